When a location updates request fails to go out, the client's listener map still keeps the holder that was made for it. The listener then looks registered although the service never got the request, the map keeps the listener's holder alive, and a later attempt with the same key picks up the leftover holder instead of starting fresh. A failed request should leave the listener map as it was before the call. Listeners that already had a holder from an earlier request must keep it, and the caller must still get the same exception as today.

The method does its bookkeeping before it does the remote work. Under the map lock it looks up the holder for the key, and if there is none it creates one from listenerHolderWrapper and puts it in client.listenerMap. Only after that does it fetch the service and call send. Nothing catches a failure in those later steps, so an exception from getService or send leaves accept with the new holder already stored. The map then claims something that never happened.

That matters for two reasons. The entry keeps a strong reference to a holder built from listenerHolderWrapper, and nothing here takes it out again. Also, the next request with an equal key finds the entry and reuses it, so it sends a holder that wraps the earlier listenerHolderWrapper rather than the one it was given. If the caller released the first wrapper after the failure, which is probably what a caller does, the retry could succeed while updates go to a dead wrapper. I infer that last part from how the holder is constructed; the behaviour of ReleasableHolder itself still has to be checked.

The fix I want is to undo the insertion when the send does not complete. I need two facts for that: whether this call created the holder, and whether send returned. The first comes from the lookup, where a null result means the holder is ours. The second is a flag set right after send. A finally block combines them, so it covers RemoteException and unchecked exceptions alike, and the original exception carries on to the caller without being caught or wrapped.

The code suggests three other ways. Storing the holder only after a successful send would avoid the undo, but during the send the map would have no entry, and any code that takes only the map lock would miss a listener that is just being registered. Fetching the service before the lookup would handle a getService failure but not a failing send, which is the more important case. Holding the map lock across the send would also work, but it would block every other user of the map for the length of a remote call. Undoing keeps the present order of steps.

The edge case that matters most is a reused holder. If the key already had an entry, an earlier request may well be live with the service, and dropping its holder because a repeated request failed would lose track of it. So the undo applies only to a holder made in this call. It also compares the stored value with that holder under the map lock before removing it, because code that takes only the map lock could have replaced the entry in the meantime. The client lock is still held at that point, so another request that takes it cannot pick up the holder just before it goes. One limit remains: if the service handles the request and the call still throws, the entry goes too, but the caller has been told of a failure, so I find that the consistent reading.

Take an empty map, a key with tag "loc", and a send that throws RemoteException. At present the caller gets the exception and the map is left with one entry for that key. With the new code the caller gets the same exception and the map is empty again, so a retry builds a holder from its own wrapper. Now take a map that already holds holder A for that key. A failing send leaves A in place both today and afterwards, because the lookup did not return null.

A test should pin down those two cases, plus a successful send that leaves exactly one entry, and a send that throws an unchecked exception, to show that the cleanup does not depend on the exception type. A failed request followed by a successful one with a different wrapper and an equal key is worth having as well, checking that the holder sent the second time is a new one. The listener tag and the arguments of zzbh stay as they are, so the request the service receives on success is the same.

@@ -3,7 +3,8 @@
  * stored location request. On accept, it wraps the task source and a dispatcher built from the
  * stored fields into a callback. It then finds or creates a holder for the listener's key in the
  * client's listener map and sends a zzbh that carries the request, the holder, the callback and a
- * listener tag.
+ * listener tag. If that send fails, a holder made for it is taken out of the map again, so the map
+ * only gains listeners whose request went out.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         this.locationRequest = request;
     }
 
+    /**
+     * Sends the stored request for the stored listener. If the request cannot be sent, the
+     * exception reaches the caller and this call leaves no new holder in the listener map. A holder
+     * that an earlier request put there is kept.
+     */
     @Override
     public final void accept(Object clientObject, Object taskSourceObject) throws RemoteException {
         GoogleApiWrapper googleApiWrapper = settings;
@@ -43,23 +49,46 @@
             return;
         }
         // The client lock keeps lookup and send together for one client, and the map lock makes
-        // the get-then-put atomic, so repeated requests for the same key reuse one holder.
+        // the get-then-put atomic, so repeated requests for the same key reuse one holder. The
+        // client lock also covers the cleanup after a failed send, so no other request that takes
+        // it can pick up a holder that is about to be dropped.
         synchronized (client) {
             ReleasableHolder releasable;
+            boolean created;
             synchronized (client.listenerMap) {
                 releasable = (ReleasableHolder) client.listenerMap.get(key);
-                if (releasable == null) {
+                created = releasable == null;
+                if (created) {
                     releasable = new ReleasableHolder(listenerHolderWrapper);
                     client.listenerMap.put(key, releasable);
                 }
             }
-            ServiceCallStub service = (ServiceCallStub) client.getService();
-            int identityHashCode = System.identityHashCode(key.listener);
-            String str = key.tag;
-            // The last argument is tag@identityHashCode, for example tag "loc" with hash 12345
-            // gives "loc@12345", and a null tag gives "null@12345". The extra 12 in the capacity
-            // covers the at sign plus up to 11 characters of a negative int.
-            service.send(new zzbh(1, request, null, releasable, null, callback, new StringBuilder(String.valueOf(str).length() + 12).append(str).append("@").append(identityHashCode).toString()));
+            boolean sent = false;
+            try {
+                ServiceCallStub service = (ServiceCallStub) client.getService();
+                int identityHashCode = System.identityHashCode(key.listener);
+                String str = key.tag;
+                // The last argument is tag@identityHashCode, for example tag "loc" with hash 12345
+                // gives "loc@12345", and a null tag gives "null@12345". The extra 12 in the capacity
+                // covers the at sign plus up to 11 characters of a negative int.
+                service.send(new zzbh(1, request, null, releasable, null, callback, new StringBuilder(String.valueOf(str).length() + 12).append(str).append("@").append(identityHashCode).toString()));
+                sent = true;
+            } finally {
+                // A reused holder may belong to a live registration, so only a new one is dropped.
+                if (created && !sent) {
+                    dropHolder(client, key, releasable);
+                }
+            }
+        }
+    }
+
+    // Removes the key only while it still maps to the given holder, so an entry that was replaced
+    // in the meantime stays.
+    private static void dropHolder(LocationServiceBinder client, ListenerHolderWrapper.ListenerKey key, ReleasableHolder releasable) {
+        synchronized (client.listenerMap) {
+            if (client.listenerMap.get(key) == releasable) {
+                client.listenerMap.remove(key);
+            }
         }
     }
 }
